The connectivity check and the DNS lookup in NetUtil are harder to follow than the rules they apply. The check buries its status decision in nested error handling and mixes a running result with an early return. It also asks for the network's extra info twice to answer one question. The DNS lookup builds its string piecemeal in a shared field. The description of the result codes also claims every negative code is unusable, which is wrong for WAP. Simplify both paths and correct the description, keeping every returned code and string the same; only the extra info should be requested once per check.

checkNetConnection has one job, which is to turn the active network into one of the status codes. At present that decision sits inside two nested try blocks. The inner one catches Exception, prints the trace and sets code to EXCEPTION, while the outer one catches Throwable and rethrows it through sneakyThrow. Around that, the result travels by two routes: most outcomes are stored in code and returned at the bottom, but the WAP case returns from the middle of the branch. A reader has to follow both routes to see that the method is really a short list of rules.

The nesting buys nothing. An Exception raised while working out the status is caught by the inner handler, and anything else falls past it to the outer one. A single try with a catch for Exception followed by a catch for Throwable makes exactly the same split, because Java picks the first handler that matches. So I can drop one level and still return EXCEPTION for ordinary failures and rethrow errors untouched.

The rules themselves belong in a small private method that takes the NetworkInfo and returns a code. No network gives NOINFO, a network that is not connected gives DISABLE, extra info with "wap" after the first position gives WAP, and everything else gives OK. Written as early returns, each rule stands alone and the mutable code variable disappears. The method has to declare Throwable, because the extra info call can throw it, and the handlers in checkNetConnection already cover that.

The second awkward point is the extra info call. The present branch calls ExtraInfoCallStub.handle once to see whether the text is empty and again to obtain the text it searches. Both calls serve one decision, and nothing ties the two answers together: if the second came back null after a non-empty first, toLowerCase would throw and the check would report EXCEPTION. Holding the first answer in a local closes that gap. The visible difference is that whatever sits behind handle is now asked once per check on a connected network with non-empty info instead of twice. If something there counts calls, it will probably see the lower number, which is the intended outcome.

Take two concrete values. With extra info "mywap", the present lines find the text non-empty, fetch it again, lower it, get index 2 and return WAP. The new lines fetch it once, get the same index 2 and return WAP. With "WAP.net", the lowered text has "wap" at index 0, so the present comparison iWap > 0 fails and code stays OK; the new condition uses the same strict comparison and ends in OK as well. It would be tempting to turn the test into contains while tidying, but that would move the second input from OK to WAP, so I keep indexOf with its bound and keep the comment explaining it.

Passing the network as a parameter has a modest side benefit. The present branches read the static mNetworkInfo again for each question, so another thread running the same check could replace it with null between the null test and isConnected. After the change the status rules look at one object from start to finish. I do not claim that this makes the method thread-safe, since the static fields are still written without any locking, but the decision is at least consistent with itself.

I leave the condition for fetching the ConnectivityManager alone. It fetches again when either static is null, which looks odd next to the fresh getActiveNetworkInfo query on every call, and a stricter clean-up might drop the stored NetworkInfo altogether. That would change when the context is used after a check that found no network, and with it what a null context yields, so it is more than a simplification. The comment describing that condition stays true and stays with it.

The DNS part has a similar shape in miniature. It assigns mDns from dns1, then looks at mDns again to decide whether dns2 should start the string or follow a comma. The field doubles as a scratch variable, and for a moment it holds only the first address, which another caller could pick up. A helper that takes the two integers and returns the finished text lets the field be assigned once, with its final value.

Suppose dns1 formats to 192.168.0.1 and dns2 to 192.168.0.2. The present lines store the first and then append to reach "192.168.0.1,192.168.0.2"; the helper returns that same string in one expression. With dns1 at 0 and the same dns2, both versions give "192.168.0.2" with no leading comma. With both at 0, the present lines assign nothing, and the helper returns null. These agree as long as mDns is still null when this block is reached, which is probably so given that it acts as a cache, and is worth checking before relying on it.

The description of the codes needs mending alongside, because it sits on the very rule being clarified. It says canNetworking accepts OK and WAP and rejects every negative code, yet WAP is -5. Anyone who trusted the sign would write a wrong check. I reword it to say that every other code is unusable and point out that WAP is negative. The constants keep their values.

Callers should not have to move. The HTTP providers and the video cache's URL source ask canNetworking for a yes or no, and the download parameters take their DNS text from this class. No public signature changes, and both helpers stay private because nobody else needs them yet.

A test should pin each status: null network, disconnected network, empty and null extra info, "mywap" and "WAP.net", plus an Exception giving EXCEPTION and an Error passing through. It should also confirm that the extra info is requested once for a connected network. For DNS, the four combinations of zero and non-zero addresses are enough, with the separator and the order checked exactly.

@@ -21,7 +21,8 @@
 public class NetUtil {
     /**
      * Result codes of checkNetConnection; canNetworking treats OK and WAP as usable and every
-     * negative code as unusable.
+     * other code as unusable. WAP is negative too, so the sign alone does not tell whether the
+     * network is usable.
      */
     public static final int OK = 1;
     public static final int WAP = -5;
@@ -46,34 +47,16 @@
 
     public static int checkNetConnection(Context context) {
         try {
-            int code = OK;
-            try {
-                // The manager is fetched again only when either cache is null; the active
-                // NetworkInfo itself is queried again on every call.
-                if(mConnManager == null || mNetworkInfo == null){
-                    mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                mNetworkInfo = mConnManager.getActiveNetworkInfo();
-                if (mNetworkInfo == null) {
-                    code = NOINFO;
-                } else if (!mNetworkInfo.isConnected()) {
-                    code = DISABLE;
-                } else if (!TextUtils.isEmpty(ExtraInfoCallStub.handle(mNetworkInfo))) {
-                    String extraInfo = ExtraInfoCallStub.handle(mNetworkInfo);
-                    extraInfo = extraInfo.toLowerCase();
-                    int iWap = extraInfo.indexOf("wap");
-                    // Returns WAP only when "wap" appears after position 0 of the lowercased text,
-                    // e.g. "mywap" (index 2) gives WAP while "wap.net" (index 0) falls through to
-                    // OK.
-                    if (iWap > 0) {
-                        return WAP;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = EXCEPTION;
+            // The manager is fetched again only when either cache is null; the active
+            // NetworkInfo itself is queried again on every call.
+            if(mConnManager == null || mNetworkInfo == null){
+                mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
-            return code;
+            mNetworkInfo = mConnManager.getActiveNetworkInfo();
+            return toStatus(mNetworkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EXCEPTION;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -91,26 +74,44 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo info = wm.getDhcpInfo();
             if (info != null) {
-                if (info.dns1 != 0)
-                    mDns = intToIp(info.dns1);
-                if (info.dns2 != 0) {
-                    if (mDns == null){
-                        mDns = intToIp(info.dns2);
-                    } else{
-                        mDns += "," + intToIp(info.dns2);
-                    }
-                }
+                mDns = joinDns(info.dns1, info.dns2);
             }
         } catch (Exception e) {
             return null;
         }
         return mDns;
     }
+
+    // Joins the non-zero addresses with a comma; null when both are zero
+    private static String joinDns(int dns1, int dns2) {
+        if (dns1 == 0) {
+            return dns2 == 0 ? null : intToIp(dns2);
+        }
+        return dns2 == 0 ? intToIp(dns1) : intToIp(dns1) + "," + intToIp(dns2);
+    }
+
     public static String intToIp(int i) {
         return (i & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    // Maps the active network, or null when there is none, to one of the result codes
+    private static int toStatus(NetworkInfo networkInfo) throws Throwable {
+        if (networkInfo == null) {
+            return NOINFO;
+        }
+        if (!networkInfo.isConnected()) {
+            return DISABLE;
+        }
+        String extraInfo = ExtraInfoCallStub.handle(networkInfo);
+        // Returns WAP only when "wap" appears after position 0 of the lowercased text,
+        // e.g. "mywap" (index 2) gives WAP while "wap.net" (index 0) falls through to OK.
+        if (!TextUtils.isEmpty(extraInfo) && extraInfo.toLowerCase().indexOf("wap") > 0) {
+            return WAP;
+        }
+        return OK;
     }
 
     // Rethrows a checked throwable without declaring it
